Several cloud tab tests wait for the app by polling for up to 10 s and then fall through silently. A slow download, playlist or image load therefore surfaces as an unrelated failure, or as an endless search in the image index. The coverage also has gaps. The calendar dots are checked over three days only, a deleted day's dot is never checked, only yesterday's 4x playlist is compared, and only one fixed image is picked. Timeouts should name what never happened, and these behaviours should be pinned down as well.

The test class drives the camera's cloud tab through the bridge against a stub cloud and compares what the views show with what the store holds. Four of its tests wait for the app with the same shape of loop: up to 50 rounds of `bridge.settle(200)` while some condition is still false. When the loop runs out, nothing records that the wait failed. The test moves on, and whatever assertion comes next reports the failure in its own terms.

The results show the cost of that. In the download test, if the state text never starts with the success message, the next checks are the top activity's class and `queryAllRecords(...).get(0)`. Either can fail first. An empty record list gives an index error, and that says nothing about the download taking too long. The fast playback test is worse. If neither a result nor an error reaches `answers` within the 10 s, `answers.get(0)` throws on an empty list, and the message that should print the answer is never shown.

The image index test has a second weakness. It looks for the picked image with a `while` loop that increments `position` until an item's `createTime` equals yesterday at 20:00. No bound stops it. If that image is missing from the index, the loop runs off the end of the adapter and probably fails with an index error from `getItem`. That reads like a bug in the grid, not a missing image. A bounded search followed by an assertion naming the missing time says what actually went wrong.

So the first part of the work is a single waiting helper. It polls every 200 ms for up to 50 rounds, as the loops do now, then asserts the condition once more with a message saying what was awaited. The timing stays exactly as it is, 50 × 200 ms = 10 s. Only a timeout changes: it now fails where it happens, with its own description. The condition is a `BooleanSupplier`. It comes from the standard library, and since the file already passes lambdas to `bridge.find`, a supplier lambda fits its style. I considered a helper that returns a boolean and leaves asserting to the caller. The point is that no caller can forget to assert, so the helper does it.

Around it sit a few smaller helpers that several tests share. One waits for the download to succeed and returns the success string, since the first download test still compares the state text with it at the end. One asserts that a record's file is a non-empty .mp4 whose length is a multiple of 188 × 8 = 1,504 bytes. That is the check the first download test does inline today, and it now gets the path as its message. One reports whether a day's calendar cell shows its dot. It reuses the first test's lookup: the label is found by its text, and its parent is the cell holding `ivDot`. Two more read an image from the index and click it, using the existing child-index arithmetic. A last one opens the image index, checks that it is the top activity and waits until the grid has children.

With those in place, the coverage gaps can be closed with little new code. The calendar test builds two sets of labels and compares them. One holds the days that have clips in the store, the other the days whose dots are visible. Today both cover only the window from today minus 2 × DAY. The day three days back is also on screen, since the plan test taps its label to reach the error view. So I widen both sets to start at today minus 3 × DAY. The equality then also covers a fourth day, whether or not the store has clips for it.

The day deletion test checks only the store. It confirms that yesterday has no clips left and that the day before still has its 3. It never checks that the calendar follows. After the confirmation, yesterday's dot should disappear, the day before should keep its dot, and today's dot should still match whether the store has clips for today. The app probably refreshes the calendar asynchronously after the server answers, so the hidden dot goes through the waiting helper and not a single check.

The fast playback test asks for yesterday's 4x playlist, from midnight to midnight in seconds. It compares the number of events with the store's clips for that day. Running the same comparison for the day before as well, in a loop over both days, costs nothing extra to read. It checks that the day bounds are not fixed on yesterday. Both days are known to hold clips here: the deletion test leaves 3 the day before, and the image test picks an image from yesterday evening. So both answers should be maps with events. For yesterday the loop's range, `day` to `day + DAY - 1` with `day = today() - DAY`, is exactly the range `today() - DAY` to `today() - 1` used today. The existing check stays identical.

The refused download test reads `records.get(1)` and `records.get(0)` without checking how many records exist. It also never checks that the download after the refusal produced a usable file. I add an assertion that there are exactly two records and apply the .mp4 check to index 0. Likewise, the first download test now asserts that one window produced exactly one record before it reads index 0.

For the image index, besides the bounded search, I add a test that picks whichever image is first visible instead of a fixed time. The first visible position always has a child view, so the existing click arithmetic, position minus the first visible position, gives child 0. That holds whatever order the index sorts in. The test waits until the timeline lies in the window from the image's `createTime` up to two minutes after it, then checks that the video plays. This generalises the existing test's promise that playback lands within 120,000 ms after the picked image. It no longer depends on one hard-coded time.

Two examples show the difference. Suppose the stub serves the 4x playlist only after 12 s. Today the poll ends after its 50 rounds with `answers` empty, and `answers.get(0)` throws an index error. With the helper, the test fails with "Timed out waiting until the playlist of" plus the day's label and "arrives". Now suppose the index lacks yesterday's 20:00 image but holds 30 others. Today `position` climbs to 30, and `getItem(30)` probably throws. With the bounded loop, the search stops after 30 items with `position` still -1, and the assertion reports "No image at" plus the millisecond value and "in the index".

Nothing here loosens a check. Every assertion that exists now still runs, with the same values except the calendar sets, which now take in a fourth day. The first download test still compares the state text with the success string at the end. The wait for the timeline to leave today turns from a silent loop into a failing wait. Its outcome cannot change, because the range assertion that follows already requires a progress below `picked + 120000`, which is before today. The header comment gains a sentence on how waits now fail, and the calendar comment now says four days, so neither describes the old behaviour. The only new import is `BooleanSupplier`. `File` stays in use inside the .mp4 helper.

@@ -6,7 +6,8 @@
  * singletons, logs in and turns off the camera tips flag. Finally it opens the camera, grants the
  * permission it asks for, switches to the cloud tab and waits 3 s. Tests read the expected clips
  * from the store with clips() and compare them with what the views show, on a screen fixed at
- * 360×640 dp.
+ * 360×640 dp. Waits poll every 200 ms for up to 10 s and fail with what they waited for, so a
+ * timeout is reported as such and not by whichever check happens to run next.
  */
 package com.syvolin.cloud;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /** YiVideoStream cameraOn's cloud tab and the cloud screens, through the bridge, against the local cloud's storage. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,21 +135,82 @@
         return ((TextView) bridge.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls every 200 ms, up to 50 times (10 s), until the condition holds, and fails with the
+     * description if it never does.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            bridge.settle(200);
+        }
+        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the download screen's state text starts with the success message, and returns
+     * that message.
+     */
+    private String waitForDownload() {
+        String done = bridge.activity.getString(R.string.cloud_videoDownloadSuccessful);
+        waitUntil("the download succeeds", () -> text(R.id.videoDownloadState).startsWith(done));
+        return done;
+    }
+
+    /**
+     * The record's file must be a non-empty .mp4 whose length is a whole multiple of 188 × 8 =
+     * 1,504 bytes.
+     */
+    private static void assertWholeMp4(CloudRecordInfo record) {
+        File file = new File(record.filePath);
+        assertTrue(record.filePath, file.getName().endsWith(".mp4") && file.length() > 0 && file.length() % (188 * 8) == 0);
+    }
+
+    /**
+     * Whether the calendar cell of the day starting at the given midnight shows its dot.
+     */
+    private boolean dotShown(long day) {
+        String label = DateUtil.formatToCloudVideoDate(day);
+        // Finds the day's label by its text and takes its parent as the calendar cell that holds
+        // the dot.
+        View cell = (View) bridge.find(v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).getParent();
+        return cell.findViewById(R.id.ivDot).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the image index from the tab and waits until its grid shows images.
+     */
+    private GridView openImageIndex() {
+        bridge.click("tvAiIndexText");
+        assertEquals(CloudImageIndexActivity.class, bridge.top().getClass());
+        GridView grid = (GridView) bridge.view("cloudImageGridView");
+        waitUntil("the image index shows images", () -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    private static CloudImageInfo image(GridView grid, int position) {
+        return (CloudImageInfo) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks an image of the index. A grid child index is its adapter position minus the first
+     * visible position.
+     */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+    }
+
     @Test
     public void cloudTabMarksTheDaysWithVideoPlaysTheLatestClipAndThePluginHidesTheUpsell() {
-        // Collects the date labels of the last three days that have at least one clip.
+        // Collects the date labels of the last four days that have at least one clip. The day
+        // three days back is on screen as well; the plan test taps it too.
         TreeSet<String> withVideo = new TreeSet<>();
-        for (long[] clip : clips(today() - 2 * DAY, System.currentTimeMillis())) {
+        for (long[] clip : clips(today() - 3 * DAY, System.currentTimeMillis())) {
             withVideo.add(DateUtil.formatToCloudVideoDate(clip[0]));
         }
         TreeSet<String> marked = new TreeSet<>();
-        for (long day = today() - 2 * DAY; day <= today(); day += DAY) {
-            String label = DateUtil.formatToCloudVideoDate(day);
-            // Finds the day's label by its text and takes its parent as the calendar cell that
-            // holds the dot.
-            View cell = (View) bridge.find(v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).getParent();
-            if (cell.findViewById(R.id.ivDot).getVisibility() == View.VISIBLE) {
-                marked.add(label);
+        for (long day = today() - 3 * DAY; day <= today(); day += DAY) {
+            if (dotShown(day)) {
+                marked.add(DateUtil.formatToCloudVideoDate(day));
             }
         }
         // Equal sets mean each day with video is marked and each day without video is not.
@@ -167,20 +230,16 @@
     public void aWindowIsDownloadedToAnMp4ThatTheDownloadScreenLists() throws Exception {
         bridge.click("ibCloudRecord");
         bridge.click("sureSelectText");
-        String done = bridge.activity.getString(R.string.cloud_videoDownloadSuccessful);
-        // Polls for up to 50 × 200 ms = 10 s until the state text starts with the success message.
-        for (int i = 0; i < 50 && !text(R.id.videoDownloadState).startsWith(done); i++) {
-            bridge.settle(200);
-        }
+        String done = waitForDownload();
 
         assertEquals(CloudVideoDownloadActivity.class, bridge.top().getClass());
-        CloudRecordInfo record = CloudRecordDBManager.getInstance().queryAllRecords(YiCameraHttp.userToken).get(0);
+        List<CloudRecordInfo> records = CloudRecordDBManager.getInstance().queryAllRecords(YiCameraHttp.userToken);
+        // One window makes exactly one record.
+        assertEquals(1, records.size());
+        CloudRecordInfo record = records.get(0);
         // Status 0 marks a finished download here; the refused download in the next test reads 2.
         assertEquals(0, record.status);
-        File file = new File(record.filePath);
-        // The file must be a non-empty .mp4 whose length is a whole multiple of 188 × 8 = 1,504
-        // bytes.
-        assertTrue(file.getName().endsWith(".mp4") && file.length() > 0 && file.length() % (188 * 8) == 0);
+        assertWholeMp4(record);
         assertTrue(text(R.id.videoDownloadState).startsWith(done));
     }
 
@@ -199,33 +258,35 @@
 
         bridge.click("ibCloudRecord");
         bridge.click("sureSelectText");
-        String done = bridge.activity.getString(R.string.cloud_videoDownloadSuccessful);
-        for (int i = 0; i < 50 && !text(R.id.videoDownloadState).startsWith(done); i++) {
-            bridge.settle(200);
-        }
+        waitForDownload();
         List<CloudRecordInfo> records = CloudRecordDBManager.getInstance().queryAllRecords(YiCameraHttp.userToken);
+        // The refused download keeps its record next to the later one, and there are no others.
+        assertEquals(2, records.size());
         // Index 1 holds the refused download, with status 2; index 0 holds the later one, which
         // finished with 0.
         assertEquals(2, records.get(1).status);
         assertEquals(0, records.get(0).status);
+        // The refused download before it does not spoil the later one's file.
+        assertWholeMp4(records.get(0));
     }
 
     @Test
     public void fastPlaybackParsesTheCloudsPlaylistOfADay() {
         // What picking 4X asks for (the picker's list holds only a placeholder entry in this build):
-        // the day's 4x playlist, parsed in fast mode.
-        List<Object> answers = new ArrayList<>();
-        // Asks for yesterday from its midnight to today's, in seconds (milliseconds / 1000), at
-        // speed 4. Results and errors both go into answers, so the poll ends either way, and the
-        // assertion message prints whichever arrived.
-        CloudManager.getInstance().getCloudVideoInfo(bridge.activity, 4, CAMERA, 0, (today() - DAY) / 1000, today() / 1000, false, "", true)
-                .subscribe(answers::add, answers::add);
-        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
-            bridge.settle(200);
-        }
-        assertTrue(answers.toString(), answers.get(0) instanceof Map);
-        // The playlist's events must match, one for one, the clips the store holds for yesterday.
-        assertEquals(clips(today() - DAY, today() - 1).size(), ((List<?>) ((Map<?, ?>) answers.get(0)).get("events")).size());
+        // the day's 4x playlist, parsed in fast mode. Checked for the day before yesterday and for
+        // yesterday, so the day bounds are not tied to one day.
+        for (long day = today() - 2 * DAY; day < today(); day += DAY) {
+            List<Object> answers = new ArrayList<>();
+            // Asks for the day from its midnight to the next one, in seconds (milliseconds / 1000),
+            // at speed 4. Results and errors both go into answers, so the wait ends either way, and
+            // the assertion message prints whichever arrived.
+            CloudManager.getInstance().getCloudVideoInfo(bridge.activity, 4, CAMERA, 0, day / 1000, (day + DAY) / 1000, false, "", true)
+                    .subscribe(answers::add, answers::add);
+            waitUntil("the playlist of " + DateUtil.formatToCloudVideoDate(day) + " arrives", () -> !answers.isEmpty());
+            assertTrue(answers.toString(), answers.get(0) instanceof Map);
+            // The playlist's events must match, one for one, the clips the store holds for the day.
+            assertEquals(clips(day, day + DAY - 1).size(), ((List<?>) ((Map<?, ?>) answers.get(0)).get("events")).size());
+        }
     }
 
     @Test
@@ -239,31 +300,44 @@
         assertEquals(0, clips(today() - DAY, today() - 1).size());
         // The day before is left with its 3 clips, so only the selected day was removed.
         assertEquals(3, clips(today() - 2 * DAY, today() - DAY).size());
+        // The calendar follows the server: yesterday loses its dot, the day before keeps it and
+        // today's dot still matches whether today has clips.
+        waitUntil("yesterday's dot is hidden", () -> !dotShown(today() - DAY));
+        assertTrue(dotShown(today() - 2 * DAY));
+        assertEquals(!clips(today(), System.currentTimeMillis()).isEmpty(), dotShown(today()));
     }
 
     @Test
     public void theImageIndexOpensAndAPickedImageSeeksTheTimeline() {
-        bridge.click("tvAiIndexText");
-        assertEquals(CloudImageIndexActivity.class, bridge.top().getClass());
-        GridView grid = (GridView) bridge.view("cloudImageGridView");
-        for (int i = 0; i < 50 && grid.getChildCount() == 0; i++) {
-            bridge.settle(200);
-        }
+        GridView grid = openImageIndex();
         // The image picked is yesterday at 20:00: today - DAY + 20 × 3,600,000 ms.
         long picked = today() - DAY + 20 * 3600000L;
-        int position = 0;
-        while (((CloudImageInfo) grid.getAdapter().getItem(position)).createTime != picked) {
-            position++;
-        }
-        // A grid child index is its adapter position minus the first visible position.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && position < 0; i++) {
+            if (image(grid, i).createTime == picked) {
+                position = i;
+            }
+        }
+        assertTrue("No image at " + picked + " in the index", position >= 0);
+        pick(grid, position);
         // Waits until the timeline leaves today, which shows that the seek has taken effect.
-        for (int i = 0; i < 50 && timeline().getProgress() >= today(); i++) {
-            bridge.settle(200);
-        }
+        waitUntil("the timeline leaves today", () -> timeline().getProgress() < today());
 
         // Playback must land within two minutes (120,000 ms) after the picked image's time.
         assertTrue(timeline().getProgress() >= picked && timeline().getProgress() < picked + 120000);
+        assertTrue(((CloudVideoView) bridge.view("video_view")).isPlaying());
+    }
+
+    @Test
+    public void theFirstImageOnScreenSeeksTheTimelineToItsOwnTime() {
+        GridView grid = openImageIndex();
+        // The first visible image always has a child view, whatever order the index uses.
+        int position = grid.getFirstVisiblePosition();
+        long picked = image(grid, position).createTime;
+        pick(grid, position);
+
+        // Playback must land within two minutes (120,000 ms) after the picked image's time.
+        waitUntil("the timeline reaches the picked image", () -> timeline().getProgress() >= picked && timeline().getProgress() < picked + 120000);
         assertTrue(((CloudVideoView) bridge.view("video_view")).isPlaying());
     }
 
